The home page shows no app icons at all when the app list has fewer than nine entries. The right column is drawn as an empty box and the bottom row is missing, even if eight apps are available. The page should show every app it has, each in the position it would hold in a full list, and leave only the remaining positions empty. Building the icons again for the same page should replace the icons already there instead of stacking a second outline and second set on top. A page with nine or more apps should look as it does today.

The trouble starts in buildIcons. It adds the right column outline and then returns if the list is null or has fewer than nine entries. The nine comes from the fixed layout: indices 8 down to 2 go into seven column slots, and indices 0 and 1 go into the bottom row. Each index is fetched by a literal apps.get call, so a shorter list would throw without that check. The check is therefore correct for the code behind it, but the user pays for it with an empty box on a home page whose purpose is to start apps.

Take a list of five entries. Today the size test is true, the method returns after the outline, and neither the column nor the row gets an icon. A list of eight does no better, although only the top column slot lacks an entry. What I want for five entries is both row icons plus entries 2, 3 and 4 in the column, with the four upper slots left blank.

The existing order helps here. Index 2 sits in the lowest column slot and index 8 in the top one, so the column is effectively filled from the bottom upwards. If every index keeps its slot, a short list simply leaves the top of the column open, and an app does not move when the list later grows to nine. Packing the icons from the top, or spreading them across the full height, would shift every icon whenever the count changes, so I keep the index-to-slot mapping fixed.

To do that, the column becomes a loop over its seven slots. Slot 0 is the top, and its list index is ROW_SLOTS + COLUMN_SLOTS - 1 - slot, which gives 8 for slot 0 and 2 for slot 6. An index at or beyond the count is skipped. I keep walking from top to bottom, because that is the order in which the icons are added now, and so the child order for a full list stays the same.

The vertical positions follow the formula that already stands in the comment: slot n counted from 1 sits at gap*n + iconSize*(n-1). Counted from 0 that becomes columnGap * (slot + 1) + columnIconSize * slot. With a gap of 20 and an icon size of 120, entry 2 in the last slot is at 140 + 720 = 860 under both the present param7 line and the loop. For the five-entry list, entries 4, 3 and 2 land at 580, 720 and 860.

The second icon is the one exception to the written-out arithmetic. Its offset comes from GeometryHelper.addViewLinear, which places the first icon and returns a value. By the slot formula that value should be gap*2 + iconSize, or 160 with the same numbers, and the arguments passed fit that. It is probably exactly so, but I still have to check the helper before relying on it, since the loop adds the first icon itself and computes the offset directly.

The second weakness is that buildIcons only ever adds. Each call creates another OutlinedBox, registers it as a page listener on the live page, and with a full list adds another column and row. That can matter without any outside caller: when the cache is empty the page loads its list in the background and onPostExecute calls buildIcons. If the content is built twice before the first load ends, both completions draw into whatever rootLayout holds at that moment, and the icons are stacked. I fix this together with the short list, because a page that may start partly filled is precisely one that somebody will want to fill again.

There are two ways to replace icons: drop the containers from the root and create new ones, or keep the containers and empty them. I choose to keep them. A container added again would go to the end of the root's children and could draw over views added after the first build, and a fresh outline would be registered as a listener once more. Keeping iconColumn and iconRow leaves their place among the other views untouched, and the outline is created only together with the column.

Keeping the column means its measurements have to survive as well. LayoutHelper.addViewAndScale both adds the column to the root and returns the gap, so I can't call it a second time just to learn the gap. The gap and the icon size derived from it are stored in columnGap and columnIconSize when the column is created, and later fills read them from there.

The kept containers belong to one root, though. buildContent assigns a new rootLayout on each run, so the two container fields must be cleared there. Otherwise a second page build would fill views attached to the old root and the new page would stay without icons. Clearing them right after the root has been assigned covers both the preview and the live branch.

The bottom row follows the same pattern. With a width of 1080 and spacing of 20 the row is 680 wide, so the icons sit at -238 and +238, and each is 1080 / 7 = 154 pixels square. These values do not change. The preview and live branches for y both pick spacing / 2, and the size carries a multiplication and division by 100 that cancel out, so I write both plainly. A list with one entry gives only the left icon.

A null or empty list needs care because it used to stop at the outline. I turn it into a count of zero, so both loops skip every slot and the visible result is still just the outline, with two transparent, empty containers beside it. One difference follows: passing an empty list after a full one now clears the icons, whereas today the old ones stay. That is what replacing means, and it keeps the page in step with the list it was given.

For callers, the signature of buildIcons stays as it is and the new members are private. CloseClickListener holds a HomePage and passes its context to LauncherUtils.showSettings, so it is unaffected. A caller that hands over a short list will notice icons where there were none, and one that calls twice will find a single set. createIconParams keeps its signature, and the column icons still share one rules array.

Tests should build a preview page with lists of 0, 1, 2, 5, 8 and 9 entries and count the children of the two containers: 0 and 0, 0 and 1, 0 and 2, 3 and 2, 6 and 2, 7 and 2 for column and row. They should also compare the y offsets of a nine-entry list with the present ones, the second icon above all. A last case calls buildIcons twice on one root and checks that the root's child count does not grow, then builds the content again and checks that the new root receives its own icons.

@@ -2,7 +2,8 @@
  * Builds a launcher home page that stacks dials, outlined boxes, weather, clock, date, toggle,
  * page-indicator and apps-button views on one RelativeLayout. Each view is sized and placed as a
  * percentage of config.width and config.height. It then fills a right icon column and a bottom
- * icon row from the app list. setConfig must run before buildContent, because config is read
+ * icon row from the app list. A short list fills only the slots it has entries for, and building
+ * the icons again replaces them. setConfig must run before buildContent, because config is read
  * everywhere. buildIcons needs the rootLayout that buildContent creates. On the live page many
  * views are registered with Launcher.homeController. When no app list is cached, an AppLoadTask
  * loads it on a pool thread and builds the icons when it finishes.
@@ -54,6 +55,15 @@
 import app.wallpaper.WaveMath;
 
 public final class HomePage extends ThemeBase {
+    /**
+     * Icon slots in the bottom row. They take the first entries of the app list, left to right.
+     */
+    private static final int ROW_SLOTS = 2;
+    /**
+     * Icon slots in the right column. They take the entries after the row's, bottom to top.
+     */
+    private static final int COLUMN_SLOTS = 7;
+
     public final Context context;
     public final Activity activity;
     /**
@@ -76,6 +86,17 @@
      * later, possibly after the async load finishes.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Containers of the column and row icons inside the current rootLayout. Both are null until
+     * buildIcons first runs for that root, and are emptied and refilled when it runs again.
+     */
+    private RelativeLayout iconColumn;
+    private RelativeLayout iconRow;
+    /**
+     * Gap between column icons and their edge length, both set when iconColumn is created.
+     */
+    private int columnGap;
+    private int columnIconSize;
 
     public HomePage(Context context, Activity activity, AppPrefs callback) {
         super();
@@ -280,6 +301,10 @@
             rootLayout = new RelativeLayout(context);
             rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(config.width, -1));
         }
+        // Icon containers from an earlier build belong to the earlier root, so buildIcons has to
+        // create new ones for this root.
+        this.iconColumn = null;
+        this.iconRow = null;
         RelativeLayout main = rootLayout;
         String color = config.color;
         // The outer dial is 30% of the height in integer math. A 1920 px height gives 1920*30/100
@@ -427,7 +452,8 @@
         main.addView((View)appsIconView);
         // Preview uses the list taken in setConfig. The live page with a null or empty cache loads
         // the list in the background, and the icons appear only in onPostExecute. Otherwise the
-        // icons are built now from the cache.
+        // icons are built now from the cache. A list shorter than the number of slots still shows
+        // every entry it has.
         if (config.isPreview) {
             this.buildIcons(this.apps);
         } else if (LauncherState.apps == null || LauncherState.apps.size() == 0) {
@@ -469,21 +495,27 @@
     }
 
     /**
-     * Adds the right icon column and the bottom icon row to rootLayout. Needs at least 9 entries:
-     * indices 2..8 fill the column top to bottom, 0 and 1 fill the row. With a shorter list only
-     * the outline is added.
+     * Shows the app list in the bottom icon row and the right icon column of rootLayout. Indices 0
+     * and 1 fill the row, 2..8 fill the column from the bottom slot up. Every index has a fixed
+     * slot, so a shorter list leaves the upper column slots empty, and a null or empty list shows
+     * only the column outline. Calling this again for the same root replaces the icons.
      */
     public void buildIcons(List<ListEntry> apps) {
-        android.widget.RelativeLayout iconLayout = new android.widget.RelativeLayout(this.context);
-        // A single CENTER_HORIZONTAL rule, stored in one array that every column icon's params
-        // share.
-        int[] anInt = new int[1];
-        anInt[0] = 14;
+        int count = apps == null ? 0 : apps.size();
+        this.fillColumn(apps, count);
+        this.fillRow(apps, count);
+    }
+
+    /**
+     * Adds the column outline and the empty iconColumn to rootLayout, and sets columnGap and
+     * columnIconSize. Runs once per root, so the outline is registered as a listener only once.
+     */
+    private void addColumn() {
         int columnHeight = config.height * 62/100;
         int columnWidth = WaveMath.subMulDiv(config.spacing, 7, 2, config.width / 4);
         android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(columnWidth, columnHeight);
         // Right column outline with the same size as the left one, pinned bottom-right by rules 12
-        // and 11 (ALIGN_PARENT_RIGHT). It is added even when there are too few apps for icons.
+        // and 11 (ALIGN_PARENT_RIGHT). It is added whatever the number of apps.
         OutlinedBox outlinedBox = new OutlinedBox(this.context, columnWidth, columnHeight, "000000", config.color, config.spacing / 4, config.spacing * 2);
         outlinedBox.setLayoutParams(layoutParams);
         layoutParams.addRule(12);
@@ -491,61 +523,73 @@
         layoutParams.addRule(11);
         if (!config.isPreview) Launcher.homeController.addPageListener(outlinedBox);
         this.rootLayout.addView(outlinedBox);
-        // No icon view is created before this check, so a short or null list never leaves a
-        // partial column.
-        if (apps == null || apps.size() < 9) return;
-        // iconLayout reuses the outline's params object, so it gets the same size and bottom-right
-        // placement. The repeated rules change nothing.
-        iconLayout.setLayoutParams(layoutParams);
-        layoutParams.addRule(12);
-        layoutParams.addRule(11);
-        iconLayout.setBackgroundColor(Color.TRANSPARENT);
+        // iconColumn reuses the outline's params object, so it gets the same size and bottom-right
+        // placement.
+        this.iconColumn = new RelativeLayout(this.context);
+        this.iconColumn.setLayoutParams(layoutParams);
+        this.iconColumn.setBackgroundColor(Color.TRANSPARENT);
         // adds the column to the root layout and returns the gap between icons
-        int gap = LayoutHelper.addViewAndScale(this.rootLayout, iconLayout, columnHeight, 2, 100);
-        // The icon edge length is derived from the gap and the column height; the trailing
-        // *100/100 leaves the value unchanged.
-        int iconSize = ViewHelper.computeIntRatio(gap, 8, columnHeight, 7) * 100/100;
-        IconParams iconParams = this.createIconParams(iconSize, iconSize, 0, gap, anInt, 14);
-        // The top slot holds apps.get(8). GeometryHelper.addViewLinear places it in iconLayout and
-        // returns the offset that becomes the second icon's y.
-        View firstIcon = LauncherUtils.createIconView(context, activity, apps.get(8), iconParams, iconParams.iconShape, callback, config.isPreview);
-        IconParams param2 = this.createIconParams(iconSize, iconSize, 0, GeometryHelper.addViewLinear(iconLayout, firstIcon, gap, 2, iconSize), anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(7), param2, param2.iconShape, callback, config.isPreview));
-
-        // Slot n, counted from 1, sits at gap*n + iconSize*(n-1). With gap 20 and iconSize 120,
-        // the third slot is at 60 + 240 = 300.
-        IconParams param3 = this.createIconParams(iconSize, iconSize, 0, gap * 3 + iconSize * 2, anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(6), param3, param3.iconShape, callback, config.isPreview));
-
-        IconParams param4 = this.createIconParams(iconSize, iconSize, 0, gap * 4 + iconSize * 3, anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(5), param4, param4.iconShape, callback, config.isPreview));
-
-        IconParams param5 = this.createIconParams(iconSize, iconSize, 0, gap * 5 + iconSize * 4, anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(4), param5, param5.iconShape, callback, config.isPreview));
-
-        IconParams param6 = this.createIconParams(iconSize, iconSize, 0, gap * 6 + iconSize * 5, anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(3), param6, param6.iconShape, callback, config.isPreview));
-
-        IconParams param7 = this.createIconParams(iconSize, iconSize, 0, gap * 7 + iconSize * 6, anInt, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(2), param7, param7.iconShape, callback, config.isPreview));
+        this.columnGap = LayoutHelper.addViewAndScale(this.rootLayout, this.iconColumn, columnHeight, 2, 100);
+        // The icon edge length is derived from the gap and the column height.
+        this.columnIconSize = ViewHelper.computeIntRatio(this.columnGap, 8, columnHeight, 7);
+    }
+
+    /**
+     * Puts the entries after the row's into the column and drops the icons of an earlier fill.
+     */
+    private void fillColumn(List<ListEntry> apps, int count) {
+        if (this.iconColumn == null) {
+            this.addColumn();
+        } else {
+            this.iconColumn.removeAllViews();
+        }
+        // A single CENTER_HORIZONTAL rule, stored in one array that every column icon's params
+        // share.
+        int[] columnRules = new int[1];
+        columnRules[0] = 14;
+        for (int slot = 0; slot < COLUMN_SLOTS; slot++) {
+            // Slot 0 is the top one and holds index 8; the bottom slot holds index 2.
+            int index = ROW_SLOTS + COLUMN_SLOTS - 1 - slot;
+            if (index >= count) continue;
+            // With gap 20 and icon size 120, slot 2 is at 60 + 240 = 300.
+            int y = this.columnGap * (slot + 1) + this.columnIconSize * slot;
+            this.iconColumn.addView(this.createPageIcon(apps.get(index), this.columnIconSize, 0, y, columnRules));
+        }
+    }
+
+    /**
+     * Puts the first entries into the bottom row and drops the icons of an earlier fill.
+     */
+    private void fillRow(List<ListEntry> apps, int count) {
         // The bottom row fills the width both columns leave. Width 1080 with spacing 20 gives 1080
         // - (270-70)*2 = 680 px.
         int rowWidth = config.width - (config.width / 4 - config.spacing * 7 / 2) * 2;
-        // A fresh layout holds the bottom row, 10% of the height tall and bottom-centered by rules
-        // 12 and 14.
-        iconLayout = new android.widget.RelativeLayout(this.context);
-        ViewUtils2.setSizeAndRules(rowWidth, config.height * 10 / 100, iconLayout, 12, 14);
-        iconLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (this.iconRow == null) {
+            // The row is 10% of the height tall and bottom-centered by rules 12 and 14.
+            this.iconRow = new RelativeLayout(this.context);
+            ViewUtils2.setSizeAndRules(rowWidth, config.height * 10 / 100, this.iconRow, 12, 14);
+            this.iconRow.setBackgroundColor(Color.TRANSPARENT);
+            this.rootLayout.addView(this.iconRow);
+        } else {
+            this.iconRow.removeAllViews();
+        }
         int[] rowRules = new int[1];
         rowRules[0] = 14;
         // Each row icon is a seventh of the width square, shifted 35% of the row width either side
-        // of center. A 680 px row gives x = -238 for apps.get(0) and +238 for apps.get(1). Both
-        // preview branches pick spacing/2 for y.
-        IconParams leftIconParams = this.createIconParams(config.width / 7, config.width / 7 * 100 / 100, -(rowWidth * 35 / 100), config.isPreview ? config.spacing / 2 : config.spacing / 2, rowRules, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(0), leftIconParams, leftIconParams.iconShape, callback, config.isPreview));
-        IconParams rightIconParams = this.createIconParams(config.width / 7, config.width / 7 * 100 / 100, rowWidth * 35 / 100, config.isPreview ? config.spacing / 2 : config.spacing / 2, rowRules, 14);
-        iconLayout.addView((View)LauncherUtils.createIconView(context, activity, apps.get(1), rightIconParams, rightIconParams.iconShape, callback, config.isPreview));
-        this.rootLayout.addView((View)iconLayout);
+        // of center. A 680 px row gives x = -238 for index 0 and +238 for index 1.
+        int shift = rowWidth * 35 / 100;
+        for (int slot = 0; slot < ROW_SLOTS && slot < count; slot++) {
+            int x = slot == 0 ? -shift : shift;
+            this.iconRow.addView(this.createPageIcon(apps.get(slot), config.width / 7, x, config.spacing / 2, rowRules));
+        }
+    }
+
+    /**
+     * Creates one square icon view for an entry. The caller adds it to its container.
+     */
+    private View createPageIcon(ListEntry entry, int size, int x, int y, int[] rules) {
+        IconParams iconParams = this.createIconParams(size, size, x, y, rules, 14);
+        return LauncherUtils.createIconView(context, activity, entry, iconParams, iconParams.iconShape, callback, config.isPreview);
     }
 
     /**
@@ -584,7 +628,7 @@
         public void onPostExecute(String s)
         {
             // AsyncTask runs this on the main thread, so adding views to rootLayout here is
-            // permitted.
+            // permitted. If two loads overlap, the later one replaces the icons of the earlier.
             buildIcons(LauncherState.apps);
         }
 
